SheetDialog's cancel callback does not follow the cancel settings it inherits from Dialog. On a sheet made non-cancelable, the back key runs the callback while the sheet stays open, and a background tap still closes it. Conversely, calling cancel() closes the sheet without running the callback.

The callback should run exactly when an open sheet is cancelled, and setCancelable and setCanceledOnTouchOutside should be respected. A background tap should also notify a standard cancel listener. The cancel label should keep working when only outside taps are off, and disappear when the sheet is non-cancelable. Default sheets must behave as before.

SheetDialog runs its cancel callback from two places. The click listener on contentView calls dismiss() and then invokes cancelHandler, and onBackPressed calls super.onBackPressed() and then invokes cancelHandler. Neither place asks whether the sheet may be cancelled, and onBackPressed does not check whether the sheet has actually closed. The callback is therefore tied to input events, although its purpose is to report a cancellation.

The back key shows the fault most clearly. Dialog.onBackPressed calls cancel() only when the dialog is cancelable; otherwise it does nothing. The override invokes cancelHandler in both cases. Suppose a caller uses setCancelable(false), binds a handler that increments a counter, shows the sheet and presses back twice. Under the present lines the counter reaches 2 while the sheet is still open. A handler that finishes a screen or resets a selection would act on a cancellation that never happened.

The background tap fails the other way round. Its listener calls dismiss() unconditionally, so a tap on the same non-cancelable sheet closes it and raises the counter to 3. Setting setCanceledOnTouchOutside(false) does not help either, because that setting governs touches outside the window, while contentView is inside it. To the user, however, that area is the outside of the sheet. Also, dismiss() never notifies an OnCancelListener, so a listener set in the standard way hears about the back key but not about the tap.

The third gap is cancel() itself. A direct call closes the sheet, and Dialog also makes that call when it accepts a touch outside its window. Neither path goes through the two places that invoke cancelHandler, so the sheet disappears and the caller is never told. All three symptoms have one cause: the class keeps its own idea of cancelling next to the one in Dialog.

I will therefore make cancel() the single point where cancelHandler runs. An override calls super.cancel() first and the handler second, which keeps the present order of closing before notifying. The onBackPressed override can then go, because the inherited method already reaches cancel() when the dialog is cancelable and does nothing when it is not. The override records isShowing before calling super, so cancel() on a sheet that is not open runs no handler, just as today. Rows are unaffected: they close the sheet with dismiss(), so choosing one still does not count as cancelling.

The obvious alternative is to register an OnCancelListener in init and invoke cancelHandler from it. Dialog holds only one such listener, so a caller using setOnCancelListener would silently replace mine and bindCancel would stop working. The listener is also delivered as a message, whereas the handler runs synchronously today. Another option is to wrap the call in onBackPressed in a check for cancelability, but that would leave both the tap and direct cancel() calls wrong.

The background listener needs to know the two settings, and Dialog offers no public getter for them. I will keep two private flags, both starting as true, and update them in overrides of setCancelable and setCanceledOnTouchOutside that call super first. One detail must be copied: Dialog makes itself cancelable again when setCanceledOnTouchOutside receives true. Without that, calling setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave a sheet that the back key closes but a background tap does not. Both setters therefore go through one small helper that records the cancelable state. The tap calls cancel() only when both flags are true.

The cancel label also needs attention. It has no listener in these lines, so a tap on it probably falls through to contentView. Once the background honours setCanceledOnTouchOutside(false), the label would go dead with it, although the sheet is still cancelable. I will give the label its own listener that calls cancel(). On a non-cancelable sheet the label would promise something that must not happen, so the helper sets it to GONE and makes it visible again when cancelling is allowed. GONE rather than INVISIBLE avoids an empty strip, though the layout should be looked at once in that state.

With the new lines, the earlier example gives a counter of 0 after two back presses and a background tap, and the sheet remains open. With default settings, one background tap closes the sheet and gives a counter of 1, as it does now. The activities and the fragment that I know use this class construct the sheet and add rows, and neither the constructor nor addAction changes. A caller that already combines bindCancel with a direct cancel() will now receive the callback, which is the intended difference.

Tests should pin down the back key and the background tap for a default sheet, a non-cancelable one, and one with only outside taps turned off; in that last case the label must still cancel. They should also check that cancel() runs the handler once on an open sheet and not at all on a second call, that a row click never runs it, and that an OnCancelListener hears about a background tap. The order setCancelable(false) then setCanceledOnTouchOutside(true) deserves its own case, including the label becoming visible again. The header comment and the description of bindCancel have to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Builds an action-sheet dialog whose rows are appended one at a time with addAction; each row
  * dismisses the sheet and then runs its own callback. One cancel callback, registered with
- * bindCancel, runs after the sheet is closed by a tap on the background view or by the back key,
- * but not after a row is chosen.
+ * bindCancel, runs after the sheet is cancelled: by a tap on the background view or on the cancel
+ * label, by the back key, or by a call to cancel(). It does not run after a row is chosen or after
+ * a plain dismiss(). setCancelable and setCanceledOnTouchOutside apply to the sheet as they do to
+ * any Dialog, with the background view counting as outside.
  */
 package com.talvidor.crmv.widget
 
@@ -24,19 +26,32 @@
 
     private var contentLayout: LinearLayout? = null
 
+    private var cancelTextView: TextView? = null
+
     private var cancelHandler: (() -> Unit)? = null
+
+    // Copies of the two cancel settings, for which Dialog has no public getters.
+    private var cancelAllowed = true
+    private var backgroundCancels = true
 
     init {
 
         val contentView = LayoutInflater.from(context).inflate(R.layout.sheet_dialog_layout, null)
         contentLayout = contentView.findViewById(R.id.content_layout)
-        // A tap on the root view that no child consumes lands here, dismissing the sheet and
-        // running the cancel handler.
+        // A tap on the root view that no child consumes lands here. It cancels the sheet unless
+        // the caller has turned that off.
         contentView.setOnClickListener {
-            dismiss()
-            cancelHandler?.invoke()
+            if (cancelAllowed && backgroundCancels) {
+                cancel()
+            }
         }
-        (contentView.findViewById(R.id.cancel_text_view) as TextView).setText(LanguagesHelper.sheetCancel)
+        val cancelView = contentView.findViewById(R.id.cancel_text_view) as TextView
+        cancelView.setText(LanguagesHelper.sheetCancel)
+        // The label has its own listener, so it still works when background taps are turned off.
+        cancelView.setOnClickListener {
+            cancel()
+        }
+        cancelTextView = cancelView
 
         setContentView(
             contentView,
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Replaces any earlier handler, so only the last one registered runs.
+     * Replaces any earlier handler, so only the last one registered runs. It runs when an open
+     * sheet is cancelled, and never while the sheet stays open.
      */
     fun bindCancel(handler: () -> Unit) {
         this.cancelHandler = handler
@@ -84,10 +100,37 @@
     }
 
 
-    override fun onBackPressed() {
-        // The default back handling closes the dialog first, then the cancel handler runs.
-        super.onBackPressed()
-        cancelHandler?.invoke()
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        updateCancelAllowed(flag)
+    }
+
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        backgroundCancels = cancel
+        // Dialog makes itself cancelable again when outside taps are allowed.
+        if (cancel) {
+            updateCancelAllowed(true)
+        }
+    }
+
+    /**
+     * The default back handling also ends up here, but only if the sheet is cancelable.
+     */
+    override fun cancel() {
+        // The sheet closes first, then the cancel handler runs. A sheet that is not open has
+        // nothing to cancel, so its handler stays silent.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelHandler?.invoke()
+        }
+    }
+
+    // The cancel label is only shown while the sheet can be cancelled.
+    private fun updateCancelAllowed(allowed: Boolean) {
+        cancelAllowed = allowed
+        cancelTextView?.visibility = if (allowed) View.VISIBLE else View.GONE
     }
 
     private fun getPxi(dpValue: Float) = DeviceHelper.getPixel(context, dpValue)
